The progress-photo presenter decides by itself which files may be uploaded: only png, jpg and jpeg, and at most 8192 KB. A screen or build that needs other limits, say webp photos or a smaller cap for slow connections, has no way to ask for them. Let whoever constructs the presenter choose the accepted extensions and the largest size. Extensions should work in any letter case and with or without a leading dot. Limits that make no sense, namely no extensions, a blank one, or a size below 1 KB, should be refused at construction. Construction without limits must behave as it does today.

The presenter runs two local checks before an upload reaches the client, and both carry their limits inside the method bodies. isValidExtension builds a local array of png, jpg and jpeg on every call, and isValidSize compares the file's kilobytes with a literal 8192. Nothing passed to the constructor influences either one, so the only way to accept another format or a different size is to rewrite the presenter.

That is awkward because the limits are policy, while the checks themselves are mechanism. Reading the extension from the path, lowercasing it and dividing the length by 1024 are the same whatever the policy is. I want to keep that mechanism where it is and let the two values come from outside, with the present ones as defaults.

The constructor is the natural place to take them. It already receives the collaborators and registers the presenter as the client's listener, so a presenter that has its limits from the first moment never has a period in which an upload could be judged by the wrong ones. A setter would allow that, and it would raise the question of what a change means for an upload already under way. Passing limits to each upload call would be worse still, since uploadPhoto overrides a method of ProgressPhotoView and probably has callers that know only the file.

So I keep the two-argument constructor and let it delegate to a four-argument one with the default extensions and default size. HttpModule creates the presenter with just a view and a client, and that call goes on compiling and gets the same three extensions and the same 8192 KB. The listener registration happens once, in the longer constructor, because the short one does nothing but delegate.

Once callers supply extensions, their spelling matters. The file's extension is lowercased before comparison, so a configured "WEBP" kept as written would never match anything, and neither would ".webp", because the extension taken from the path has no dot. Both are easy mistakes that would show up only as a puzzling refusal at upload time. I therefore trim each entry, lowercase it and drop one leading dot when the presenter is built, and store the result in a new list. Copying also means a caller who later alters its own list does not alter the check.

Lowercasing needs a fixed locale now. The present toLowerCase() uses the device's default, which is harmless for png, jpg and jpeg because none contains the letter i. A configured "gif" is different: on a Turkish device "GIF" lowercases with a dotless i and would not equal "gif". Using Locale.ROOT on both the configured entries and the file's extension removes that trap, and for the three default extensions the outcome stays the same.

An empty entry deserves special care. Today an empty extension matches nothing and falls through to the error, and the comment in the loop says so. If a caller could put "" or "." into the list, every file whose extension cannot be determined would suddenly pass. I refuse such an entry with an IllegalArgumentException, which keeps that comment true. An empty list is refused as well, since it would turn every upload into a wrong-extension error, and so is a size below 1, which is no usable limit. These are programming mistakes in wiring code, so failing at construction is better than showing the user a translated message about a photo that is perfectly fine.

Take a file named shot.webp of 300 KB. Under the present lines the extension is "webp", the loop compares it with the three array entries, none is equal, and the wrong-extension error is reported. With a presenter built with the extensions "jpg" and ".WEBP" and a size of 2048, the stored list is "jpg" and "webp", the extension is found and the check returns true. The size check then compares 300 with 2048 and passes too. With a presenter built the short way, the same file is still refused.

Now take a jpg of 3145728 bytes. Division by 1024 gives 3072, which is within 8192, so it passes today and still passes with the defaults. With the 2048 limit the comparison fails and the wrong-size error is reported. I leave the way the kilobytes are computed alone, including its rounding down: with the default limit a file of 8389631 bytes still counts as 8192 and passes, while one more byte makes 8193 and is refused. The comment that states the fixed 8192 would become false, so it describes the rounding instead.

The error texts are one thing I cannot settle here. The two translated messages come from the translation model and take no arguments, and they probably were written with the present limits in mind. If one of them spells out a size or a list of formats, a screen that chooses other limits would show a misleading sentence. That has to be checked before anyone passes custom limits, but it does not affect the default case, and inventing untranslated text in the presenter would be a poor answer.

With the extensions in a list, the indexed loop has no purpose left, so a contains call replaces it. It performs the same equality comparison, and a miss still reaches the same showError call and the same false. The class comment also has to say that the limits can be chosen and what applies when they are not.

Tests should pin the defaults first: png, jpg and jpeg in either case accepted, webp refused, and the byte boundary at 8389631 and 8389632. Then a custom presenter should accept a format given as ".WEBP", refuse png when it is not in the list, and apply its own size. The refusals at construction need cases for an empty list, a blank entry, a lone dot and a size of 0, along with a check that changing the caller's list afterwards has no effect. One test under a Turkish default locale with "gif" configured and a file ending in GIF guards the locale choice.

@@ -3,15 +3,19 @@
  * presenter as the client's listener; after that it sends fetch, page and upload requests to the
  * client and relays the client's callbacks to the ProgressPhotoListView. An upload passes two
  * local checks, extension and then size, and a failed check reports a translated error instead of
- * calling the client. A null pair, or a null first or last photo, is filled through the model's
- * own setters before display.
+ * calling the client. The accepted extensions and the largest size can be given at construction;
+ * otherwise png, jpg and jpeg up to 8192 KB are accepted. A null pair, or a null first or last
+ * photo, is filled through the model's own setters before display.
  */
 package app.http;
 
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.api2.ProgressPhotoClient;
 import us.obvetra.app.MainApplication;
@@ -21,11 +25,36 @@
 
 public class ProgressPhotoPresenter implements ProgressPhotoView {
 
+    // Upload limits that apply when none are given at construction.
+    private static final List<String> DEFAULT_ALLOWED_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg");
+    private static final int DEFAULT_MAX_SIZE_KB = 8192;
+
+    private final List<String> allowedExtensions;
+    private final int maxSizeKb;
     private ProgressPhotoClient repository;
     private ProgressPhotoListView view;
     private TranslateModel translations;
 
     public ProgressPhotoPresenter(ProgressPhotoListView view, ProgressPhotoClient repository) {
+        this(view, repository, DEFAULT_ALLOWED_EXTENSIONS, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Creates a presenter with its own upload limits.
+     *
+     * @param allowedExtensions accepted file extensions, in any letter case, with or without a
+     *                          leading dot; at least one, and none blank
+     * @param maxSizeKb         largest accepted size in units of 1024 bytes, at least 1
+     * @throws IllegalArgumentException if a limit is not usable
+     */
+    public ProgressPhotoPresenter(ProgressPhotoListView view, ProgressPhotoClient repository,
+                                  List<String> allowedExtensions, int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
+        this.allowedExtensions = normalizeExtensions(allowedExtensions);
+        this.maxSizeKb = maxSizeKb;
         this.translations = MainApplication.getTranslateModel();
         this.view = view;
         this.repository = repository;
@@ -34,19 +63,36 @@
         this.repository.setListener(this);
     }
 
+    // Brings the extensions into the form isValidExtension compares with: lowercase, no dot.
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        if (extensions.isEmpty()) {
+            throw new IllegalArgumentException("At least one file extension is required");
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            String name = extension.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            // An empty entry would let every file without an extension pass.
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Blank file extension in " + extensions);
+            }
+            normalized.add(name);
+        }
+        return normalized;
+    }
+
     private boolean isValidExtension(File file) {
-        String[] allowedExtensions = {"png", "jpg", "jpeg"};
         // Spaces are removed first because getFileExtensionFromUrl returns an empty string when
         // the file name contains characters such as spaces; "my photo.JPG" becomes "myphoto.JPG"
         // and yields "JPG".
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath().replace(" ", ""));
 
-        for (int i = 0; i < allowedExtensions.length; i++) {
-            // Lowercasing lets "JPG" match "jpg"; an empty extension matches nothing and falls
-            // through to the error.
-            if (allowedExtensions[i].equals(extension.toLowerCase())) {
-                return true;
-            }
+        // Lowercasing lets "JPG" match "jpg"; an empty extension matches nothing and falls
+        // through to the error.
+        if (allowedExtensions.contains(extension.toLowerCase(Locale.ROOT))) {
+            return true;
         }
 
         showError(translations.getProfileActivityRequestPhotoWrongExtension());
@@ -54,8 +100,8 @@
     }
 
     private boolean isValidSize(File file) {
-        // limit is 8192 KB
-        if (Integer.parseInt(String.valueOf(file.length() / 1024)) <= 8192) {
+        // The size is rounded down to whole KB before it is compared with the limit.
+        if (Integer.parseInt(String.valueOf(file.length() / 1024)) <= maxSizeKb) {
             return true;
         } else {
             showError(translations.getProfileActivityRequestPhotoWrongSize());
